Deciding whether a registry may be created locally, and building the registry URL, both break down for hosts that are not plain IPv4 names. The URL is built by pasting the host before ":port", so an IPv6 literal such as ::1 yields rmi://::1:1199, where the port can't be told apart from the address. The local-host check looks at only the first address a name resolves to. It compares address texts, so IPv6 forms that differ in writing don't match. It also refuses "localhost" outright when the machine's own name can't be resolved.

This class knows where a registry lives, and it has two host-dependent jobs. The first is to render itself as an `rmi://host:port` URL. `RMIBinding` uses that URL for binding names and `toString` uses it too. The second job is to decide, when nothing answers, whether the configured host is this machine. Only then may `getRegistry` create a registry with `LocateRegistry.createRegistry`. Both jobs currently assume the host is a simple name or an IPv4 address.

`getUrl()` concatenates `RMI_PROTOCOL`, `getHost()`, a colon and the port. Take host `::1` and port 1199. The result is `rmi://::1:1199`, and no URL parser can split that into host and port. The standard form encloses an IPv6 literal in square brackets, giving `rmi://[::1]:1199`. Then `getUrl(name)` appends the name after the port as it does today. The problem does not stay theoretical. When no host is set, `getHost()` fills itself in from `InetAddress.getLocalHost().getHostAddress()`, and on an IPv6-preferring machine that may be an IPv6 text.

`isValidHostForRegistry` has several weaknesses. It calls `InetAddress.getLocalHost()` first. If that throws `UnknownHostException`, which happens on machines whose own name is not resolvable, the handler sets `isValid` to false. That rejects even the literal `localhost` name, which needs no lookup at all. Next it resolves the host with `getByName`, which yields only the first address of a name. A name mapping to several addresses, where a later one belongs to this machine, is rejected. Finally every address comparison uses `Strings.equal` on `getHostAddress()` texts. For IPv6 the texts of one address can differ, for example by a scope suffix that interface addresses typically carry.

There is also a loopback gap. Take host `127.0.0.2` on a machine whose loopback interface reports `127.0.0.1`. The old code finds that `127.0.0.2` is neither the local host address nor listed on any interface, unless some interface happens to carry it. So it returns false and no registry is created, even though the whole loopback range reaches this machine.

For the URL I add a small private formatter that `getUrl()` calls instead of using the host directly. A host containing a colon is enclosed in brackets, unless it already starts with `[`. Host names and IPv4 addresses never contain a colon, so they pass through unchanged. `localhost` with 1199 still gives `rmi://localhost:1199`, and `10.0.0.5` still gives `rmi://10.0.0.5:1199`. I deliberately do not call `InetAddress` to decide whether the host is IPv6. That would turn a pure string accessor into a possible network lookup for every `toString` call. The colon test is exact for this purpose. A null host cannot reach the formatter through `getUrl()`, because `getHost()` never returns null, but the formatter still returns null unchanged to be safe.

I leave `getHost()` and the value stored in `_host` alone. The stored host is what `LocateRegistry.getRegistry` receives, and `InetAddress` accepts IPv6 literals there with or without brackets. Changing the stored text would change what `getHost()` returns to `RMIBinding`. Brackets belong to the URL form only.

For the locality check I restructure rather than patch. The `localhost` name is now tested first and accepted without any lookup. After that, the local host's own address is resolved in a nested try. A failure there is recorded in `ex` but no longer ends the check. That address is now only one more candidate and a detail in the warning. Then the host is resolved with `InetAddress.getAllByName`. It returns every address of a name, parses literals, and strips brackets from a bracketed IPv6 literal. An unresolvable host still lands in the existing `UnknownHostException` handler, which sets `isValid` to false as before.

Each candidate address goes to a new private helper. The helper accepts a loopback address, an address equal to the local host's address, or an address for which `NetworkInterface.getByInetAddress` finds an interface. `InetAddress.equals` compares the raw address bytes, not the text. That fixes the mismatch between differently written forms of one IPv6 address. Passing a null local host address is harmless, because `equals(null)` is false. The loop stops at the first match, so the outer-loop-keeps-running oddity of the old nested enumeration disappears along with it.

I considered keeping the interface enumeration and only swapping the string compare for `equals`. But `getByInetAddress` asks exactly the question the loop answers, and it removes both raw `Enumeration` casts. Without those casts the `ClassCastException` handler can no longer fire, so it goes. Its comment about keeping an earlier match no longer applies. The `Enumeration` import becomes unused and goes as well. `SocketException` can still come from `getByInetAddress`, so its handler stays, and `isValid` is false whenever it fires.

Debug logging keeps its spirit. Each examined address is logged, and so is the name of the interface that matched. The old code logged every interface and, up to a match, every address on it. The warning at the end of the method is untouched. Its existing remark that `ipAddressLocalHost` is null when the local host could not be resolved stays true. In that case the warning may now carry the local-host exception even though a later check was the one that failed. I find that acceptable, because the message already shows the missing local address.

Some behaviour changes will be visible to callers. IPv6 hosts get bracketed URLs. `localhost` is accepted even when the machine's own name cannot be resolved. Any loopback address, including `127.0.0.2`, is accepted. A name is accepted when any of its addresses is local, not only the first. Everything that was accepted before is still accepted. `localhost` still passes, the local host address is still compared, and interface-bound addresses are still found, now through `getByInetAddress`. `getRegistry` itself does not change, so its creation, SSL retry and null-return paths stay as they are.

A null host deserves a check. `getRegistry` passes `_host` directly, and `_host` may be null when `setHost(null)` was called, since the field is only filled lazily in `getHost()`. Before, `getByName(null)` gave the loopback address, which the interface loop then found. Now `getAllByName(null)` gives the loopback address as well, and the loopback test accepts it. So a null host still counts as local, and `Strings.equal` receives the null exactly as before.

Tests should cover several cases. `new RMIConfiguration("::1", 1199).getUrl()` should equal `rmi://[::1]:1199`. A configuration with host `[::1]` should not be bracketed twice. `localhost` and an IPv4 address should keep their current URLs, and `getUrl("/svc")` should append after the port. For the private check, a test through `getRegistry(true)` on a free port should cover host `127.0.0.2`, where a registry is now created. It should also cover an unresolvable name, which still gives null, and `localhost`, which still gives a registry.

@@ -21,13 +21,18 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.security.AccessController;
-import java.util.Enumeration;
 
 /**
  * Represents the host and port of an RMI registry.
  * <p>
  * The registry may be located on the local host or on a different host. If it is
  * not available on the local host, it may be created by this configuration.
+ * </p>
+ * <p>
+ * The host may be a name, an IPv4 address or an IPv6 address. An IPv6 literal is
+ * enclosed in square brackets when the configuration is rendered as a URL, and a
+ * host counts as local when any of the addresses it resolves to belongs to this
+ * machine.
  * </p>
  */
 public class RMIConfiguration implements Serializable
@@ -256,13 +261,14 @@
 	}
 
 	/**
-     * Return this identity as a URL string.
+     * Return this identity as a URL string. A host given as an IPv6 literal is
+     * enclosed in square brackets, so that the port separator stays unambiguous.
      * 
      * @return This identity as a URL string.
      */
     public final String getUrl()
     {
-      return ( RMIConfiguration.RMI_PROTOCOL + getHost()
+      return ( RMIConfiguration.RMI_PROTOCOL + formatHostForUrl( getHost() )
                                              + ':'
                                              + getPortAsString() );
     }
@@ -279,6 +285,23 @@
     public final String getUrl(String name)
     {
       return new StringBuffer(getUrl()).append(name).toString();
+    }
+
+    /**
+     * Return the host in the form it takes inside an RMI URL. A host name or an
+     * IPv4 address is returned as is; an IPv6 literal, recognised by the colon that
+     * host names and IPv4 addresses never contain, is enclosed in square brackets
+     * unless it already is.
+     * 
+     * @param host The host name or IP address to format.
+     * @return The host as it is to appear in a URL.
+     */
+    private static String formatHostForUrl( String host )
+    {
+       if( host == null || host.indexOf( ':' ) < 0 || host.startsWith( "[" ) ) {
+          return host;
+       }
+       return new StringBuffer( host.length() + 2 ).append( '[' ).append( host ).append( ']' ).toString();
     }
 
     /**
@@ -410,6 +433,13 @@
 
     /**
      * Check to see if a registry can be started from this host and port.
+     * <p>
+     * The host is accepted when it is the <code>localhost</code> name, or when any
+     * of the addresses it resolves to is a loopback address, the address of the
+     * local host, or an address bound to one of this machine's network interfaces.
+     * Addresses are compared by value, not by their text. Failing to resolve the
+     * local host's own name does not prevent the other checks.
+     * </p>
      * 
      * @param host The name of the host on which the registry is to be created.
      * @param port The registry's port.
@@ -424,61 +454,34 @@
         Exception ex = null;
         try
         {
-            // Try to recognize the host for the RMI registry is the
-            // local host.
-            inetAddressLocalHost = InetAddress.getLocalHost();
-            ipAddressLocalHost = inetAddressLocalHost.getHostAddress();
-            // getByName resolves a name or parses an address literal; an unresolvable name ends in
-            // the UnknownHostException handler.
-            InetAddress inetAddressHost = InetAddress.getByName( host );
-            String ipAddressHost = inetAddressHost.getHostAddress();
-            // Valid when the host is the localhost name or resolves to the same address as the
-            // local host.
-            isValid = ( Strings.equal( host, LOCALHOST, false, true ) ||
-                        Strings.equal( ipAddressLocalHost, ipAddressHost, false, false ) );
+            // The localhost name is accepted without any lookup.
+            isValid = Strings.equal( host, LOCALHOST, false, true );
             if( ! isValid ) {
-               // Enumerate the network interfaces and get the addresses bound to it to match 
-               // the host name.
+               // The local host's own address only serves as one more candidate and as a detail of
+               // the warning below; when it cannot be resolved, the remaining checks still run.
+               try {
+                  inetAddressLocalHost = InetAddress.getLocalHost();
+                  ipAddressLocalHost = inetAddressLocalHost.getHostAddress();
+               }
+               catch( UnknownHostException e ) {
+                  ex = e;
+               }
+               // getAllByName returns every address a name maps to, or parses an address literal
+               // (with or without square brackets around an IPv6 literal); an unresolvable name
+               // ends in the UnknownHostException handler.
+               InetAddress[] hostAddresses = InetAddress.getAllByName( host );
                boolean isDebugLoggingEnabled = ( loggerIf != null ? loggerIf.isDebugEnabled() : false );
-               // Also accepts addresses on any interface, which covers hosts with several
-               // addresses where the name maps to a non-primary one.
-               Enumeration netInterfaces = NetworkInterface.getNetworkInterfaces();
-               NetworkInterface networkInterface = null;
-               InetAddress inetAddress = null;
-               Enumeration inetAddresses = null;
-               for( ; netInterfaces.hasMoreElements(); ) {
-                  networkInterface = (NetworkInterface) netInterfaces.nextElement();
-                  if( isDebugLoggingEnabled ) {
-                     loggerIf.debug( networkInterface.getName() );
-                  }
-                  inetAddresses = networkInterface.getInetAddresses();
-                  for( ; inetAddresses.hasMoreElements(); ) {
-                     inetAddress = (InetAddress) inetAddresses.nextElement();
-                     if( inetAddress != null ) {
-                        if( isDebugLoggingEnabled ) {
-                           loggerIf.debug( inetAddress.getHostAddress() );
-                        }
-                        if( Strings.equal( ipAddressHost, inetAddress.getHostAddress(), false, false ) ) {
-                           // Trap host address match and break from inner loop
-                           isValid = true;
-                           // Leaves only the inner loop; the outer loop keeps running, but isValid
-                           // stays true.
-                           break;
-                        }
-                     }
-                  }
+               // Valid as soon as any address of the host belongs to this machine, which covers
+               // hosts with several addresses where the name maps to a non-primary one.
+               for( int i = 0; ( ! isValid ) && ( i < hostAddresses.length ); i++ ) {
+                  isValid = isLocalAddress( hostAddresses[i], inetAddressLocalHost,
+                                            isDebugLoggingEnabled, loggerIf );
                }
             }
         }
         catch (UnknownHostException e)
         {
            isValid = false;
-           ex = e;
-        }
-        catch (ClassCastException e)
-        {
-           // These handlers leave isValid as already computed; a match found before the exception
-           // still counts.
            ex = e;
         }
         catch (SocketException e)
@@ -501,6 +504,44 @@
     }
 
     /**
+     * Check whether an address belongs to this machine, so that a registry created
+     * locally is reachable under it.
+     * 
+     * @param address The address to check.
+     * @param localHostAddress The address of the local host, or <code>null</code> if it
+     * could not be resolved.
+     * @param isDebugLoggingEnabled Whether the checked address and a matching interface
+     * are to be logged.
+     * @param loggerIf The active logger object.
+     * @return <code>true</code> if the address is a loopback address, equals the local
+     * host's address, or is bound to one of the network interfaces.
+     * @throws SocketException if the network interfaces cannot be queried.
+     */
+    private static boolean isLocalAddress( InetAddress address, InetAddress localHostAddress,
+                                           boolean isDebugLoggingEnabled, LoggerInterface loggerIf )
+    throws SocketException
+    {
+        if( isDebugLoggingEnabled ) {
+           loggerIf.debug( address.getHostAddress() );
+        }
+        // The whole loopback range is served by this machine, not just the address bound to the
+        // loopback interface.
+        if( address.isLoopbackAddress() ) {
+           return true;
+        }
+        // InetAddress.equals compares the raw address, so differently written forms of the same
+        // IPv6 address match; equals(null) is false.
+        if( address.equals( localHostAddress ) ) {
+           return true;
+        }
+        NetworkInterface networkInterface = NetworkInterface.getByInetAddress( address );
+        if( networkInterface != null && isDebugLoggingEnabled ) {
+           loggerIf.debug( networkInterface.getName() );
+        }
+        return ( networkInterface != null );
+    }
+
+    /**
      * Return a string describing this identity.
      * 
      * @return A string describing this identity.
